When loading fails, EmptyView shows a refresh button that gives no sign of having been tapped. It keeps its text and stays clickable, so impatient taps start the same request several times.

On both error states, one tap should start one refresh, and the button should then read "刷新中…" and ignore further taps. It should become usable again when the view shows its next state, when the view is hidden or shown, or after ten seconds at the latest, so that it never stays locked. The button of the no-result state should keep working as it does now.

Both error presets, showNetworkError and showInternetError, pass their action straight to setButton with the text "刷新一下". setButton writes the text, makes the button visible and attaches a click listener for the action. Nothing in that path records that a refresh is already under way, so the button looks and behaves the same after a tap as before it. The service screen passes a lambda that calls fetchFaqs() to both presets, so each extra tap there calls fetchFaqs() again.

Take a user who taps three times within a second while the network is slow. Under the present lines the text remains "刷新一下" and the action runs three times. Under the new lines the first tap runs the action once, the text becomes "刷新中…" and the button is disabled, so the second and third taps do nothing. If the request then fails and the caller shows showInternetError, the button reads "刷新一下" again and accepts a tap.

I could leave this to the callers, but each screen would then need its own flag and would have to reach into the button, which belongs to this view. A plain minimum interval between clicks would also drop quick taps, but it would give no feedback and would have no relation to when the refresh ends. EmptyView already learns about the outcome, because a failed refresh normally comes back to it as another preset. I therefore keep a retrying flag here, together with startRetry and finishRetry, and route both error presets through setRetryButton.

The order inside the new click handler matters. A caller may detect that there is no connection and call showNetworkError synchronously, from inside the action. If I locked the button after running the action, that call would restore the button first and the lock would then land on the fresh error state. So startRetry() runs before action(), and a preset shown during the action ends the retry correctly.

Ending the retry belongs in setButton, since every preset that shows a button goes through it. It has to happen before the new text is written, because finishRetry puts "刷新一下" back. With showNoResult("没有内容", "去看看") arriving during a retry, the button is enabled first and then gets "去看看", which is what the caller asked for. The branch of showNoResult that hides the button never reaches setButton, so it needs its own finishRetry() call; otherwise the hidden button would stay disabled with a timeout pending.

A new preset is not the only way a refresh can end. A caller may configure the view once and afterwards only toggle its visibility, and then no preset call would unlock the button. Overriding onVisibilityChanged covers that case, because hiding or showing the view means that the caller has moved on. That callback can run from the superclass constructor on some platform versions when the layout declares a visibility, before the button is inflated and before this class's fields are initialised. finishRetry returns at once when retrying is false, which is also the field's value at that moment, so the early call touches neither the button nor the Runnable.

There can still be an action that leaves the view visible and never reports back, for instance a request that is cancelled silently. For that I post a Runnable that ends the retry after 10 000 milliseconds. If a request really takes longer, the user can start a second one, which is no worse than today. finishRetry removes the pending Runnable, so an old timeout does not unlock a later retry early. If the view is detached in the meantime, the Runnable holds it for at most those ten seconds and only updates its own button.

The visible signal is the text, not the colour. setButtonColor applies a single Int through setTextColor, so a button coloured that way has no separate disabled text colour, and disabling it alone could look like nothing happened. I do not apply the lock to showNoResult, because its caller chooses the button text and the action may be something other than a refresh, where "刷新中…" would be wrong. The public signatures stay as they are, so the fetchFaqs() callers compile unchanged.

A test should click the button twice after showNetworkError and expect one call of the action, the text "刷新中…" and a disabled button. Further cases should show a preset from inside the action, toggle the visibility of an attached view during a retry, and advance the main looper by ten seconds, each expecting an enabled button with "刷新一下". One more should show a no-result state with a button, click it twice and expect two calls.

@@ -2,6 +2,7 @@
  * Shows an empty or failed-load state from one inflated layout holding a message text, an image
  * and a button. Callers pick a preset (network error, general error or no result), and each preset
  * fills all three parts through the setters, which look the child views up by id on every call.
+ * The button of the two error presets locks itself after a tap until that retry ends.
  */
 package com.cymezo.idpicture.view
 
@@ -19,6 +20,15 @@
 class EmptyView(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
 
 
+    private companion object {
+        const val RETRY_TEXT = "刷新一下"
+        const val RETRYING_TEXT = "刷新中…"
+        const val RETRY_TIMEOUT_MS = 10_000L
+    }
+
+    private var retrying = false
+    private val retryTimeout = Runnable { finishRetry() }
+
     init {
         View.inflate(context, R.layout.load_result_layout, this)
     }
@@ -35,13 +45,13 @@
     }
 
     fun showNetworkError(action: () -> Unit) {
-        setButton("刷新一下", action)
+        setRetryButton(action)
         setMessage("请检查网络设置或稍后重试")
         setImage(ResourceHelper.getDrawable(context, R.drawable.robot_network_error))
     }
 
     fun showInternetError(action: () -> Unit) {
-        setButton("刷新一下", action)
+        setRetryButton(action)
         setMessage("哎呀，出错了，刷新重试一下")
         setImage(ResourceHelper.getDrawable(context, R.drawable.robot_internet_error))
     }
@@ -56,16 +66,18 @@
         if (button!=null && button.isNotEmpty()) {
             setButton(button, action)
         } else {
+            finishRetry()
             findViewById<TextView>(R.id.loadResultButton).visibility= GONE
         }
         setImage(ResourceHelper.getDrawable(context, R.drawable.robot_no_result))
     }
 
     /**
-     * Always makes the button visible. A null action leaves whatever click listener is already set
-     * in place.
+     * Always makes the button visible and ends a running retry. A null action leaves whatever
+     * click listener is already set in place.
      */
     private fun setButton(string: String, action: (() -> Unit)?) {
+        finishRetry()
         findViewById<TextView>(R.id.loadResultButton).text= string
         findViewById<TextView>(R.id.loadResultButton).visibility= VISIBLE
         if (action != null){
@@ -73,6 +85,41 @@
                action()
             }
         }
+    }
+
+    /**
+     * A tap runs the action once and locks the button until the next preset, a visibility change
+     * or the timeout ends the retry.
+     */
+    private fun setRetryButton(action: () -> Unit) {
+        setButton(RETRY_TEXT) {
+            // Lock first: the action may show the next preset before it returns.
+            startRetry()
+            action()
+        }
+    }
+
+    private fun startRetry() {
+        retrying = true
+        val button = findViewById<TextView>(R.id.loadResultButton)
+        button.text = RETRYING_TEXT
+        button.isEnabled = false
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun finishRetry() {
+        // Also covers calls from the super constructor, when the button is not inflated yet.
+        if (!retrying) return
+        retrying = false
+        removeCallbacks(retryTimeout)
+        val button = findViewById<TextView>(R.id.loadResultButton)
+        button.text = RETRY_TEXT
+        button.isEnabled = true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        finishRetry()
     }
 
     fun setButtonColor(color: Int, backgroundRes: Int) {
